When several pop-up ads are loaded and waiting, the page shows whichever became ready first, even if it was rendered while the screen was in the other orientation. After a rotation, a portrait ad can land on a landscape page while a landscape one sits unused behind it. showInPage should prefer a ready ad rendered in the page's current orientation, and otherwise still show the first ready one as it does today. Pages that would rather show nothing than a mismatched ad should be able to ask for that through setMatchOrientationOnly(boolean), off by default.

The choice of which waiting ad goes on screen is made in findReadyAd. It walks adViews in insertion order and returns the first host whose getState() is 1, or null when there is none. Nothing in that loop asks which way the screen was turned when the host was rendered, and showInPage calls it with no argument, so the page's own orientation never takes part in the decision.

That matters because hosts can wait. addNativeView puts each one into adViews and signals readiness, and the host stays there until showInPage picks it. If the user rotates the device in between, the list can hold hosts from both orientations, and the oldest wins whatever the page looks like now. The native view is created against the activity at load time, so a host rendered in portrait is probably a poor fit for a landscape page.

Take a landscape page with adViews holding P and then L, both in state 1, P rendered in portrait and L in landscape. The present loop returns P at index 0 and never looks at L. With the new loop P is remembered as a candidate of the other orientation, the scan goes on, and L is returned because its record agrees with the page. P is not lost: it stays in the list for a later call. The mirrored case, L and then P on a portrait page, gives L today and P afterwards.

Now take the same landscape page with only P waiting. Today P is returned. By default the new method returns P as well, because the scan ends with P as the remembered candidate and matchOrientationOnly is false. Once a caller has switched the option on, the result is null, and showInPage treats that as it treats having nothing ready. P keeps waiting and can be used if the page turns back to portrait.

I keep the fallback as the default because showing an ad of the wrong orientation is what callers get now when nothing else is ready, and an unused ad is probably worse for most of them than an awkward one. AdManager calls showInPage with a container, an emitter and the main-page flag, and that signature stays as it is. Holding mismatched ads back is a decision for the page, so it sits behind a setter on the handler, not behind another showInPage parameter that every caller would have to think about.

For the record of orientation I want the value at the time the ad is loaded, not at the time of display. The callback given to createNativeView is the right spot, since it is where a finished view first arrives. It can use currentOrientation, which the load handler already holds, without reading the configuration again. If the view is created asynchronously and the screen turns meanwhile, that value still probably describes the conditions the view was requested under, whereas a fresh read in the callback might not.

Order inside that callback is important. addNativeView adds the host and calls notifyReady straight away, so a listener could plausibly react by calling showInPage before the callback returns. If the orientation were recorded after addNativeView, that immediate call would see a landscape host with no record and take it for a portrait one. So the record is written first and the host is added second.

A set of landscape hosts is enough. Everything outside it counts as portrait, which makes an undefined or square orientation fall on the portrait side, and showInPage reduces the page's orientation to the same yes or no. The test in the loop is then a plain comparison of landscapeViews.contains(adView) with the landscape argument. A map from host to raw orientation value would invite mismatches between two values that both mean "not landscape".

I considered walking adViews and discarding hosts of the wrong orientation when the screen rotates. That throws away ads that were already loaded, and it needs a rotation signal that this handler would have to get from somewhere. Preferring at selection time needs neither. Inferring the orientation from the session that is active when the page is shown is no better, because the session says what will be requested next, not what a waiting host was rendered for.

The set must not keep hosts alive once they have been shown and destroyed, and I do not want its correctness to depend on what the parent class does with adViews on release, which still has to be checked. Backing it with a WeakHashMap settles both: a record disappears some time after its host is no longer referenced, and a host that is still waiting keeps its record. Clearing the set on release would instead turn any landscape host left in the list into an apparent portrait one.

In showInPage I read the orientation from adContainer, since that is the page about to receive the ad and it is always passed in, while the attached activity may be an older one. The read happens before the container is emptied and has no side effects. One limit remains: a host that is already current is not re-evaluated by this choice, because the preference only covers hosts still waiting in adViews. Swapping an ad already in use on rotation is a different feature with consequences for exposure counting, so I leave it alone.

A test should put a portrait and a landscape host, both in state 1, into the list in each order and check that the page's orientation decides, not the position. It should also check that two matching hosts still come out oldest first, that a matching host in another state is skipped in favour of a ready mismatched one, and that a single mismatched host is shown by default. With setMatchOrientationOnly(true) the same single host must stay in adViews, and it must be shown once the page reports its orientation.

@@ -4,8 +4,9 @@
  * container on request. The constructor fetches a portrait and a landscape loader from
  * AdLoaderRegistry. onAdShow, showAd and attachActivity then switch the shared session and the
  * request builder's site id between those two and a redirect loader. Loaded views collect in
- * adViews and signal AdResponse(1) through the emitter, and showInPage moves the first ready view
- * into the container, keeping recently shown hosts in adQueue so release can destroy them.
+ * adViews and signal AdResponse(1) through the emitter, and showInPage moves a ready view into the
+ * container, preferring one rendered in the page's orientation and keeping recently shown hosts in
+ * adQueue so release can destroy them.
  */
 package app.ad.banner.video;
 
@@ -19,9 +20,12 @@
 import com.zenvorio.ad.base.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config2.AdManager2;
 import ad.sdk.AdSdk;
@@ -55,6 +59,15 @@
      * entries by destroying the oldest before adding a new one.
      */
     public Queue<AdViewHost> adQueue = new LinkedList<>();
+    /**
+     * Views that were loaded while the screen was in landscape; every other view counts as
+     * portrait. The views are held weakly, so a record goes away together with its view.
+     */
+    private final Set<AdViewHost> landscapeViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * While true, findReadyAd never falls back to a view of the other orientation.
+     */
+    private boolean matchOrientationOnly = false;
     public BaseAdManager<? extends AdWrapper> landscapeManager;
     public BaseAdManager<? extends AdWrapper> portraitManager;
     /**
@@ -182,18 +195,36 @@
     }
 
     /**
-     * 获取第一个有广告的视图
-     */
-    private AdViewHost findReadyAd() {
-        // Scans adViews in insertion order and returns the first view in state 1, the same state
-        // value showInPage checks on the current view; returns null when none matches.
+     * When set, showInPage shows only views loaded in the page's current orientation, and a ready
+     * view of the other orientation keeps waiting in adViews. Off by default, in which case such a
+     * view is still shown when no matching one is ready.
+     */
+    public void setMatchOrientationOnly(boolean matchOrientationOnly) {
+        this.matchOrientationOnly = matchOrientationOnly;
+    }
+
+    /**
+     * 获取第一个有广告的视图，优先选择与页面方向一致的视图
+     */
+    private AdViewHost findReadyAd(boolean landscape) {
+        // Scans adViews in insertion order over the views in state 1, the same state value
+        // showInPage checks on the current view. The first one of the wanted orientation wins;
+        // without one, the first ready view of the other orientation is returned, or null when
+        // there is none or matchOrientationOnly is set.
+        AdViewHost otherOrientation = null;
         for (int i = 0; i < adViews.size(); i++) {
             AdViewHost adView = adViews.get(i);
-            if (adView.getState() == 1) {
+            if (adView.getState() != 1) {
+                continue;
+            }
+            if (landscapeViews.contains(adView) == landscape) {
                 return adView;
             }
-        }
-        return null;
+            if (otherOrientation == null) {
+                otherOrientation = adView;
+            }
+        }
+        return matchOrientationOnly ? null : otherOrientation;
     }
 
     /**
@@ -242,6 +273,11 @@
                 }
             }
             ((NativeAd2) currentResponse).createNativeView(activity, adView -> {
+                // Recorded before the view is added, because addNativeView signals readiness at
+                // once and showInPage may already look for a matching view then.
+                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeViews.add(adView);
+                }
                 addNativeView(adView);
             });
         }
@@ -253,7 +289,8 @@
      * 列表中添加页面广告
      */
     private void addNativeView(AdItemView view) {
-        // Added views wait in adViews until showInPage picks the first ready one and removes it.
+        // Added views wait in adViews until showInPage picks a ready one, preferably of the page's
+        // orientation, and removes it.
         adViews.add(view);
         notifyReady();
     }
@@ -392,7 +429,11 @@
         }
         this.adContainer = adContainer;
 
-        AdViewHost adView = findReadyAd();
+        // The orientation of the receiving page decides which waiting view is preferred. With
+        // matchOrientationOnly set, a ready view of the other orientation counts as none below.
+        boolean landscape = adContainer.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        AdViewHost adView = findReadyAd(landscape);
         //这里主要是处理广告用完了清空视图
         adContainer.removeAllViews();
         // The queue holds at most two hosts, so with two present the oldest is destroyed first.
